The adapter tests check adding items unevenly. A single item added in the middle is checked as an insert notification with the right start and length, but several items added through addItems are never checked that way. addItems is only exercised on a single-column staggered list at index 0, where one shifted row is read. Nothing covers adding several items in the middle, adding them at the end, or adding them on the plain linear list the screens use. The tests should pin down where the added items land, how the shown rows move, and that the adapter reports one inserted range.

The test class drives CommonAdapter mostly through ListActivity and its subclass ShownListActivity. In ShownListActivity each row is a PageView whose text is its item, so a shift of rows can be read from the screen. Three tests cover adding. anItemAddedInTheMiddleIsReportedToTheListAsInserted registers its own AdapterDataObserver that stores positionStart and itemCount in a two-element array. It calls addItem("between", 1) with no looper idle and asserts the array equals {1, 1}. itemsAddedAtTheTopOfAStaggeredListMoveTheShownRowsDown adds "minus one" and "zero" at index 0 on a one-column staggered list with setFalls on, lays out again, and checks only that position 2 shows "first".

That leaves addItems much more lightly covered than addItem. Nothing checks how the multi-item add is reported to observers, where the new items go in the adapter's own list, or what happens when the index is in the middle or at the end rather than 0. The only place addItems runs is the staggered path with setFalls on. The ordinary linear list, which ListActivity sets up with linearManager(true), never sees addItems at all. An adapter that reports a multi-item add as a full data-set change would pass every current test. So would one that reports it as one insert per item, or one that puts the two items in reverse order. In the staggered test, "first" at row 2 is true whatever order "minus one" and "zero" end up in.

The first thing I want is one way to record insert notifications, so that the single-item and multi-item tests check the same thing. A small static helper, insertsOf, takes any RecyclerView.Adapter, registers an observer and returns the array the observer fills in. Typing the parameter as RecyclerView.Adapter<?> lets activity.$(CommonAdapter.class) be passed straight in. I also give the array a third slot that counts how many inserts were reported. Start and length of the last insert are not enough on their own to tell one range insert from several single ones. For two items added at 1 as two separate inserts at 1 and 2, the last insert alone reads start 2, length 1. A count makes the difference explicit.

Moving the existing middle test onto this helper changes its expected array from {1, 1} to {1, 1, 1}. That keeps both old checks and adds one: the single add has to arrive as exactly one insert. Its comment about a full data-set change leaving the values at 0 still holds, now for all three slots, so I reword it to say so. The comment about no looper idle following the call still describes the test as it stands.

The second helper is textAt, which reads the text of the row at a position. The existing cast chain, a TextView cast of findViewHolderForAdapterPosition(...).itemView followed by getText().toString(), would otherwise be repeated in every new row check. I use textAt in the two existing row assertions I extend, and the meaning of those assertions does not change.

For several items in the middle I add a test on ListActivity that calls addItems with "one and a half" and "one and three quarters" at index 1. Like the single-item test, it runs no looper idle before checking, so the notification must come during addItems itself. It asserts that getItems is first, one and a half, one and three quarters, second, third, which pins both the position and the order. It asserts that the recorded array is {1, 2, 1}. If the adapter probably calls notifyItemRangeInserted(1, 2), the array reads {1, 2, 1}. A notifyDataSetChanged leaves it at {0, 0, 0}, and two single inserts at 1 and then 2 leave {2, 1, 2}.

For the linear list I add a test that mirrors the staggered one on the plain ShownListActivity, without swapping the layout manager or calling setFalls. After addItems of the same two items at index 0 and a second layout, rows 0 and 1 must show "minus one" and "zero", row 2 "first", and row 4 "third". Checking row 4 catches an adapter that updates its list but lets the RecyclerView think the count is still 3. In that case nothing would be bound at position 4, and textAt would fail on a null holder.

For the end of the list I add a test that uses index 3, which equals the current item count and is therefore a legal place to insert. It registers the recorder first and calls addItems with "fourth" and "fifth". It then asserts {3, 2, 1} before laying out, which again requires the report during the call. After the layout, rows 0 and 2 still show "first" and "third", rows 3 and 4 show the new items, and the RecyclerView's adapter reports 5 items. The end case is worth its own test, because adapters that special-case an append are a common source of off-by-one ranges.

I also sharpen the two existing top-insert tests with row checks. In anItemAddedAtTheTopMovesTheShownRowsDown, row 0 must now show "zero" as well as row 1 showing "first". In the staggered test, rows 0 and 1 must show "minus one" and "zero" in that order. Each existing assertion stays. The new ones are added beside them, so nothing is loosened.

I considered putting the new cases as extra steps inside the existing tests, for example adding at the end after adding in the middle on the same screen. Separate tests are easier to read when one fails, and they match how the class is organised already, with one screen built per test and one behaviour checked. I also considered keeping the middle test's inline observer and writing a second inline observer for the multi-item test. That would duplicate ten lines and leave the two checks able to drift apart, which is the opposite of what I want.

There are a few edge cases in what I assert. The end test reads rows 3 and 4 on a 1920-pixel-high list, and five text rows fit comfortably in that height, so all five holders exist after laidOut. The insert assertions deliberately come before any laidOut call, because laidOut idles the main looper and could hide a notification that is only posted. In the linear and end tests the row lookups come after laidOut, as in the existing row tests, so that pending adapter updates are bound first.

The header comment describes what the class covers, and it now mentions the shared insert recorder and that adds are checked for one item and for several at the top, in the middle and at the end. No production code is touched. ListActivity, ShownListActivity, laidOut and the pager tests keep their current shape. The new tests call only addItem, addItems, getItems, registerAdapterDataObserver and the RecyclerView lookups the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Exercises CommonAdapter and the pager adapters under Robolectric, mostly through ListActivity.
  * Each list test builds the screen and lays its RecyclerView out with laidOut. It then acts on the
  * adapter by clicking, dragging, adding or replacing items, and checks the rows, the adapter's
- * items or its change notifications. Two pager tests share one helper, run once with
+ * items or its change notifications. Insert notifications are recorded by insertsOf, and adds are
+ * checked for a single item and for several items at the top, in the middle and at the end. Two
+ * pager tests share one helper, run once with
  * CommonFragmentPagerAdapter and once with CommonFragmentStatePagerAdapter. The last test drives
  * CommonPagerAdapter with no pager at all. PageView binds its item as text, so rows and pages can
  * be read back.
@@ -115,6 +117,29 @@
         return rv;
     }
 
+    /**
+     * Records the insert notifications the adapter sends from now on. The array holds positionStart
+     * and itemCount of the last insert, then the number of inserts reported, so an add split into
+     * several notifications, or sent as a full data-set change, is told apart from one range insert.
+     */
+    private static int[] insertsOf(RecyclerView.Adapter<?> adapter) {
+        int[] inserted = new int[3];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+                inserted[2]++;
+            }
+        });
+        return inserted;
+    }
+
+    /** The text of the row at the given position, read from the PageView that ShownListActivity binds. */
+    private static String textAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void clickOnAnItemReachesTheScreenThatOwnsTheAdapter() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -202,30 +227,44 @@
         activity.$(CommonAdapter.class).addItem("zero", 0);
         laidOut(activity);
 
-        assertEquals("first", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("first", textAt(rv, 1));
+        // The new item takes the top row itself.
+        assertEquals("zero", textAt(rv, 0));
     }
 
     @Test
     public void anItemAddedInTheMiddleIsReportedToTheListAsInserted() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         laidOut(activity);
-        // Holds positionStart and itemCount from the last insert notification.
-        int[] inserted = new int[2];
-        activity.$(CommonAdapter.class).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        // Holds positionStart and itemCount from the last insert notification, then the number of
+        // inserts reported.
+        int[] inserted = insertsOf(activity.$(CommonAdapter.class));
 
         // No looper idle follows this call, so the insert must be reported to observers during
         // addItem itself.
         activity.$(CommonAdapter.class).addItem("between", 1);
 
-        // One item inserted at position 1 is reported as exactly the range starting at 1 with
-        // length 1. A full data-set change would leave both values at 0.
-        assertArrayEquals(new int[]{1, 1}, inserted);
+        // One item inserted at position 1 is reported once, as exactly the range starting at 1
+        // with length 1. A full data-set change would leave all three values at 0.
+        assertArrayEquals(new int[]{1, 1, 1}, inserted);
+    }
+
+    @Test
+    public void severalItemsAddedInTheMiddleAreReportedAsOneInsertedRange() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        laidOut(activity);
+        CommonAdapter<String> adapter = activity.$(CommonAdapter.class);
+        int[] inserted = insertsOf(adapter);
+
+        // As with addItem, no looper idle follows, so the insert must be reported during addItems.
+        adapter.addItems(Arrays.asList("one and a half", "one and three quarters"), 1);
+
+        // The two items sit between "first" and "second" in the order given.
+        assertEquals(Arrays.asList("first", "one and a half", "one and three quarters", "second", "third"),
+                adapter.getItems());
+        // They are reported once, as the range starting at 1 with length 2, not as two single
+        // inserts and not as a full data-set change.
+        assertArrayEquals(new int[]{1, 2, 1}, inserted);
     }
 
     @Test
@@ -242,7 +281,46 @@
         activity.$(CommonAdapter.class).addItems(Arrays.asList("minus one", "zero"), 0);
         laidOut(activity);
 
-        assertEquals("first", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("first", textAt(rv, 2));
+        // The added items take the top rows in the order given.
+        assertEquals("minus one", textAt(rv, 0));
+        assertEquals("zero", textAt(rv, 1));
+    }
+
+    @Test
+    public void itemsAddedAtTheTopOfALinearListMoveTheShownRowsDown() {
+        ShownListActivity activity = Robolectric.buildActivity(ShownListActivity.class).setup().get();
+        RecyclerView rv = laidOut(activity);
+
+        // The same two items at index 0, on the screen's own linear list without setFalls.
+        activity.$(CommonAdapter.class).addItems(Arrays.asList("minus one", "zero"), 0);
+        laidOut(activity);
+
+        assertEquals("minus one", textAt(rv, 0));
+        assertEquals("zero", textAt(rv, 1));
+        assertEquals("first", textAt(rv, 2));
+        // The last old item is bound at position 4, so the list sees all five items.
+        assertEquals("third", textAt(rv, 4));
+    }
+
+    @Test
+    public void itemsAddedAtTheEndAreShownAfterTheOldRowsAndReportedAsInserted() {
+        ShownListActivity activity = Robolectric.buildActivity(ShownListActivity.class).setup().get();
+        RecyclerView rv = laidOut(activity);
+        int[] inserted = insertsOf(activity.$(CommonAdapter.class));
+
+        // Index 3 equals the item count, so the two items go after "third".
+        activity.$(CommonAdapter.class).addItems(Arrays.asList("fourth", "fifth"), 3);
+        // Checked before the layout below, so the insert must be reported during addItems itself.
+        assertArrayEquals(new int[]{3, 2, 1}, inserted);
+        laidOut(activity);
+
+        // The old rows stay where they were and the new ones follow them.
+        assertEquals("first", textAt(rv, 0));
+        assertEquals("third", textAt(rv, 2));
+        assertEquals("fourth", textAt(rv, 3));
+        assertEquals("fifth", textAt(rv, 4));
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 
     @Test
